When the server answers a new phone number with a temporary block, the user sees how many minutes are left, but nothing keeps the end of that block. Submitting the same number again sends another request, although the answer is already known.

While a block with a known end lasts, submitting the same full number again should show the block dialog with the remaining minutes, without a request or loading indicator. Once the block ends, the number is submitted normally. Other numbers, and blocks without an end time, still go to the server. Known blocks must not carry over to a different old phone number.

The server can refuse a number with BlockState.TemporaryBlock. That branch passes response.blockedUntil to showTemporaryBlockDialog, which turns the end time into a minute count for the dialog. After that the value is dropped. The view model therefore tells the user to wait, but forgets how long the wait is as soon as the dialog has its text.

The consequence shows on the next submission. The coroutine sets isLoading to true, builds fullPhoneNumber and calls startPhoneNumberChange, even if the same number was refused a few seconds earlier with an end time that is still ahead. The user waits for a round trip whose answer the client could already have given, and on a bad connection probably gets a generic error instead of the remaining time. Everything needed for a better answer has already arrived, so the gap can be closed inside this class.

What I have to keep is small: the end time for each blocked number. A map from full number to end time fits this. A single field for the last block would be shorter, but a user who alternates between two blocked numbers would overwrite one block with the other and trigger requests again. I keep the value in epoch seconds, exactly as it arrives, because showTemporaryBlockDialog already accepts that unit. The dialog can then be built from a remembered block by the same function that builds it from a fresh one.

The key needs some thought. The request carries both oldPhoneNumber as sessionId and the new number, and these lines do not say which of the two the block belongs to. If I treated every number as blocked after one refusal, I might withhold a number that the server would accept, which is worse than one superfluous request. So I answer locally only for the same full number, and let every other number go to the server. The prefix is part of the key, because the same local digits under another prefix are a different number.

The old number matters as well, since it is sent with every request. A block received for one old number says nothing certain about another. I therefore clear the map in onCreate when the arguments bring a different oldPhoneNumber. If onCreate runs again with the same value, the known blocks stay, because nothing about the situation has changed. The property is lateinit, so the comparison has to check isInitialized first; otherwise the very first onCreate would throw.

The check belongs right after the full number is known and before isLoading becomes true, since a submission that never leaves the device should not switch on the loading indicator. For that, the computation of fullPhoneNumber has to move up, ahead of the branch that loads the allowed prefixes. It depends only on internationalCallPrefix and formattedPhoneNumber, both of which are available there, so its value does not change. selectedPrefix is still set and phoneErrorMessage is still cleared first, so an old error text does not remain behind the dialog.

One side effect of that position is that a number with a running block gets the dialog even if allowedPrefixes is null and the prefix is not +49. I accept this. Such a number can only be in the map because it was submitted before, so it has already passed that branch once, and loading prefixes would not help the user while the block lasts.

Take a synced clock at 1700000000 seconds and a response with blockedUntil 1700000150. The remaining time is 150000 ms, and after inc() the 150001 ms truncate to 2 minutes, now as before. If the user submits the same number 60 seconds later, the present lines set isLoading to true and call startPhoneNumberChange again. With the new lines the remembered end gives 90000 ms, 90001 ms truncate to 1 minute, and the dialog appears with that count and without a request.

The boundary is strict: a block counts as running only while the remaining time is greater than zero. At exactly 1700000150 seconds the difference is 0, so the entry is removed and the number is submitted. One millisecond earlier the difference is 1, and the dialog shows 1 minute because a count of 0 is raised to 1. Since the count truncates, a user who waits the announced 2 minutes may still be 30 seconds early. That user now sees 1 minute straight away, and I leave the rounding as it is because changing it would alter texts nobody asked to change.

A missing end time needs separate treatment. For a null value the dialog falls back to 30000 ms, and 30001 ms truncate to 0, which is raised to 1 minute. That fallback exists only to fill the text; it is not a statement by the server. I must not remember it as if it were, so a null end leaves no entry and the next submission goes out as it does today. An end that already lies in the past by the synced clock is not stored either, and the dialog for that response is still shown as before.

Both the new checks and the dialog need the distance between an end in epoch seconds and the synced clock. I put this subtraction into one private helper and let showTemporaryBlockDialog use it too, so the decision whether a block is running and the displayed minutes rest on the same arithmetic. The comment about the caller's finally block in that function also needs correcting, because the local answer returns before the try is entered and no finally block runs for it. Setting isLoading to false inside the dialog function stays harmless there.

There are two limits I accept knowingly. The decision relies on syncedCurrentTimeMillis, so a wrong clock would make the local answer last too long or too short; the name suggests that it follows server time, and the dialog already depends on it. Also, if the server lifts a block early, this view model does not learn of it until the remembered end has passed. Because the map lives only in memory, a new instance of the view model starts without any blocks and asks the server again. I do not want to persist it, since a stale block that survives a restart would be harder to get rid of than a single extra request.

The public surface stays as it is. UnpairedPhoneNumberChangeNewNumberFragment takes this class as its viewModel, and an extension function is declared on it elsewhere, so I add only private members. The local answer goes through temporaryBlockDialog, the same LiveData that carries the dialog after a server response, so a screen that observes it should probably need no change.

A test should use a fake TimeProvider and a fake data source that counts calls. It should pin that a second submission of the blocked number before the end makes no further call, leaves isLoading false and sets a dialog with the new minute count. It should also pin that the call goes out again at exactly the end time, that another number or the same digits under another prefix is submitted, and that a null blockedUntil leads to a new request. Finally, onCreate with the same old number should keep the block, and onCreate with a different one should drop it.

@@ -6,6 +6,10 @@
  * viewModelScope, sets isLoading for the duration and clears it in a finally block. Results reach
  * the screen through the inherited LiveData (phoneErrorMessage, isLoading, loadingState), through
  * temporaryBlockDialog and signUpErrorEvent, and through calls on the two navigators.
+ *
+ * A number that the server blocks temporarily is remembered together with the end of its block.
+ * Until that end, submitting the same number again shows the dialog with the remaining minutes and
+ * sends no request. The remembered blocks live in memory only and belong to one oldPhoneNumber.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.newphonenumberinput.viewmodel
 
@@ -72,17 +76,57 @@
     override var trackingScreen: String = "changePhoneNumberUnpairedNewNumber"
 
     /**
+     * Ends of the temporary blocks received for the current oldPhoneNumber, in epoch seconds as the
+     * server sends them. The key is the full number including its prefix, so the same local digits
+     * under another prefix count as a different number.
+     */
+    private val temporaryBlockEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Milliseconds from the synced clock to an end time in epoch seconds. The result is zero or
+     * negative once the end has been reached.
+     */
+    private fun millisUntil(endInSeconds: Long): Long =
+        TimeUnit.SECONDS.toMillis(endInSeconds) - timeSynchronizer.syncedCurrentTimeMillis()
+
+    /**
+     * Keeps the end of a temporary block, so that the same number can be answered without a request
+     * while the block lasts. A null end is not kept: the dialog then shows a fallback duration that
+     * the server never confirmed. An end that has already been reached is not kept either. In both
+     * cases an older entry for the number is dropped, because the latest response replaces it.
+     */
+    private fun rememberTemporaryBlock(fullPhoneNumber: String, blockedUntilInSeconds: Long?) {
+        if (blockedUntilInSeconds != null && millisUntil(blockedUntilInSeconds) > 0) {
+            temporaryBlockEnds[fullPhoneNumber] = blockedUntilInSeconds
+        } else {
+            temporaryBlockEnds.remove(fullPhoneNumber)
+        }
+    }
+
+    /**
+     * Returns the end of the block that is still running for the number, in epoch seconds, or null
+     * if the number may be submitted. A block counts as over at exactly its end time, and its entry
+     * is then removed.
+     */
+    private fun findRunningTemporaryBlock(fullPhoneNumber: String): Long? {
+        val blockedUntilInSeconds = temporaryBlockEnds[fullPhoneNumber]?.takeIf { millisUntil(it) > 0 }
+        if (blockedUntilInSeconds == null) {
+            temporaryBlockEnds.remove(fullPhoneNumber)
+        }
+        return blockedUntilInSeconds
+    }
+
+    /**
      * Turns a block end time in epoch seconds into a whole-minute count for a pluralised dialog.
      * For an end 150 s past the synced clock, 150000 ms + 1 = 150001 ms truncates to 2 minutes. A
      * null end uses 30000 ms, which truncates to 0 and is then raised to 1.
      */
     private fun showTemporaryBlockDialog(blockedUntilInSeconds: Long?) {
-        // Loading is switched off here so the dialog never appears under a spinner. The caller's
-        // finally block clears it again afterwards.
+        // Loading is switched off here so the dialog never appears under a spinner. After a server
+        // response the caller's finally block clears it again. For a remembered block no request
+        // was started, so loading is normally off already.
         isLoading.value = false
-        val blockInMillis: Long =
-            blockedUntilInSeconds?.let { TimeUnit.SECONDS.toMillis(it) - timeSynchronizer.syncedCurrentTimeMillis() }
-                ?: 30000
+        val blockInMillis: Long = blockedUntilInSeconds?.let { millisUntil(it) } ?: 30000
         var minutes = TimeUnit.MILLISECONDS.toMinutes(blockInMillis.inc()).toInt()
         if (minutes == 0) minutes = 1
         temporaryBlockDialog.value = DialogData(
@@ -114,6 +158,21 @@
             val formattedPhoneNumber = phoneNumberHelper.formatPhoneNumber(editable, internationalCallPrefix).toString()
             selectedPrefix.value = internationalCallPrefix
             phoneErrorMessage.value = null
+
+            // The full number is the prefix followed by the formatted local part. If the formatter
+            // yields 1701234567 under +49, the server gets +491701234567. The repository and
+            // loadingState keep only the local part.
+            val fullPhoneNumber = internationalCallPrefix + formattedPhoneNumber
+
+            // The server has already refused this number and its block is still running. The dialog
+            // is shown again with the minutes that are left now, and no request is sent. Any other
+            // number goes on to the server, which decides about it.
+            val runningBlockEnd = findRunningTemporaryBlock(fullPhoneNumber)
+            if (runningBlockEnd != null) {
+                showTemporaryBlockDialog(runningBlockEnd)
+                return@launchSingleJob
+            }
+
             isLoading.value = true
 
             // With no allowed-prefix list yet and a prefix other than +49, this call only loads
@@ -125,10 +184,6 @@
                 return@launchSingleJob
             }
 
-            // The full number is the prefix followed by the formatted local part. If the formatter
-            // yields 1701234567 under +49, the server gets +491701234567. The repository and
-            // loadingState keep only the local part.
-            val fullPhoneNumber = internationalCallPrefix + formattedPhoneNumber
             try {
 
                 val response = unpairedPhoneNumberChangeRepository.startPhoneNumberChange(
@@ -156,7 +211,11 @@
                         }
                         BlockState.TemporaryBlock -> {
                             logInfo("UnpairedPhoneNumberChangeVerificationViewModel -received TemporaryBlock")
-                            showTemporaryBlockDialog(response.blockedUntil)
+                            // The end is kept before the dialog is shown, so the next submission of
+                            // this number can be answered without asking the server.
+                            val blockedUntil = response.blockedUntil
+                            rememberTemporaryBlock(fullPhoneNumber, blockedUntil)
+                            showTemporaryBlockDialog(blockedUntil)
                             logInfo("UnpairedPinResetPhoneNumberViewModel -received TemporaryBlock")
                         }
                         null -> {
@@ -249,7 +308,15 @@
         super.onCreate(bundle)
         // fromBundle throws if oldPhoneNumber is absent, so a screen opened without it fails here
         // rather than at submission.
-        oldPhoneNumber = UnpairedPhoneNumberChangeNewNumberFragmentArgs.fromBundle(bundle).oldPhoneNumber
+        val receivedOldPhoneNumber =
+            UnpairedPhoneNumberChangeNewNumberFragmentArgs.fromBundle(bundle).oldPhoneNumber
+
+        // Remembered blocks were received for the previous old number and say nothing about another
+        // one. If onCreate runs again with the same old number, they stay valid.
+        if (::oldPhoneNumber.isInitialized && oldPhoneNumber != receivedOldPhoneNumber) {
+            temporaryBlockEnds.clear()
+        }
+        oldPhoneNumber = receivedOldPhoneNumber
 
         viewModelScope.launch {
             // Prefix and number loading runs in its own coroutine, so onCreate returns before it
